The cast line in the movie details pane prints whatever the catalogue sends, prefixed with "Avec : ". A long cast turns into a wall of names under the plot. Stray separators show up as empty entries ("A, , B"). An empty cast still draws a bare "Avec : " with its spacing. A blank plot is also drawn as an empty text block.

The cast should show only real, non-repeated names, at most the first few, with the remainder summarised as a count ("… et 2 autres"). The line should disappear when no name is left. A blank plot should be treated as missing.

Today the details content handles the two free-text fields, plot and cast, only by checking for null. The plot is read from `details.plot` and drawn whenever it is not null. The comment above that check says so plainly: an empty string is still passed to the text call. The cast goes through the same kind of test. If `details.cast` is not null, a 12 gap is inserted and `"Avec : ".concat(cast)` is drawn in the secondary colour at size 13. Nothing in between looks at the content.

The metadata line just above already shows how this screen wants to treat blank values. Each segment is run through `L3.e_2.B0` and dropped when blank, so only real segments are joined with "  •  ". The plot and cast are not treated that way.

This matters because the catalogue data is clearly loose. The cast arrives as one comma-separated string, and its length is whatever the source decided. Take a cast of "A, B, , C, D, E, F". Today it renders as "Avec : A, B, , C, D, E, F", including the empty slot. An empty cast string renders as "Avec : " followed by nothing, and the 12 gap is still added above it. A plot of three spaces produces a text element that occupies a line of height 22 and shows nothing. On a TV-style details screen, a long cast pushes everything else around and is rarely read past the first few names.

What I want is a cast line built from clean names. I split the string on commas, trim each piece, and drop blank pieces using the same `L3.e_2.B0` check the metadata line uses. I also drop case-insensitive repeats, since merged sources tend to list the same actor twice. Then I keep at most a fixed number of names and summarise the rest as a French count, matching the existing "Avec : " wording. With four names kept, the example above becomes "Avec : A, B, C, D et 2 autres". A single leftover reads "et 1 autre" rather than "et 1 autres". If no name survives, the helper returns null. That reuses the existing `if (cast != null)` check unchanged, so both the gap and the text vanish together, and the comment about the gap only needs a small extension.

I put the formatting in a small static method on the class rather than inline in `h`. `h` is already a long run of layout calls, and keeping the string work apart makes it testable without a composer. The limit becomes a named constant so the number four is not buried in a subList call. For joining, I reuse `q3.k_2.H` with the same trailing arguments the metadata line passes, only with ", " as the separator. That keeps the output consistent with how this file already joins lists.

For deduplication I need `HashSet` and `Locale`. Lower-casing with `Locale.ROOT` avoids locale-dependent surprises when the comparison key is built. The displayed name keeps the casing of its first occurrence, and the order of first appearance is preserved because the names go into an ArrayList in input order.

I considered truncating the cast visually, with a max-lines or ellipsis setting on the text call, instead of cutting the list. The text call does take several numeric and boolean arguments, but I would be guessing at which one controls line count and overflow. It would also cut names mid-word instead of giving a clean count. Reducing the list before it reaches the text call relies only on calls this file already makes.

The plot fix is a one-condition change. The null check gains `&& !L3.e_2.B0(description)`, and the comment that currently documents the empty-string behaviour is rewritten to say blank plots are skipped. The 20 gap before the plot sits outside that check and stays where it is. It separates the button row from whatever follows, so it is still needed when the plot is missing. The class header comment says plot and cast are shown "when known", so I extend it to say that blank values count as unknown and that a long cast is shortened.

For edge cases: a null `details` still yields a null cast, because the helper returns null for null input, and the layout is the same as today. A cast without commas is a single name and is shown as is. A cast of exactly four names shows all four and no count. A cast of ", ,  ," gives no names and draws nothing. Separators other than commas, such as slashes, are not split and stay part of a name. That is the same as today, and I leave it alone rather than guess at formats.

A test of the helper should pin down several cases: null input returning null; a blank-only input returning null; "A, B, , C" becoming "A, B, C"; "A, a, B" becoming "A, B"; five names giving the first four plus " et 1 autre"; and six names giving " et 2 autres". A test at the content level, if there is a compose test harness, should check that no "Avec" text appears for an empty cast and that a blank plot produces no text node.

@@ -1,6 +1,7 @@
 /*
  * Renders the details of one Movie: its name in large text, an optional metadata line, a flow row
- * of PlaybackActionButtons, then the plot and cast when known. details may be null, in which case
+ * of PlaybackActionButtons, then the plot and cast when known (blank values count as unknown, and a
+ * long cast is cut down to its first few distinct names). details may be null, in which case
  * release date, duration, genre, plot and cast are all absent and only the name, the item's own
  * rating and the buttons remain. context, resumeKey, focusRequester and resumeState are used here
  * only to build the buttons.
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.config.Movie;
 import app.config.MovieInfo;
@@ -25,6 +28,9 @@
     public final String resumeKey;
     public final e0.o_2 focusRequester;
     public final N.a0_2 resumeState;
+
+    // Number of cast names shown before the rest is reduced to a count.
+    static final int MAX_CAST_NAMES = 4;
 
     public ItemDetailsContent(Movie item, MovieInfo details, Context context, String resumeKey, e0.o_2 focusRequester, N.a0_2 resumeState) {
         this.item = item;
@@ -78,17 +84,45 @@
         w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierBase, 20));
         String description = details != null ? details.plot : null;
         composer.Q(799749737);
-        // Only a null plot is skipped; an empty string is still passed to the text call.
-        if (description != null) {
+        // A null or blank plot is skipped, so no empty text block is drawn.
+        if (description != null && !L3.e_2.B0(description)) {
             K.o0_2.b(description, null, Palette.textPrimary, AppHelpers.packInt(15), null, 0L, null, AppHelpers.packInt(22), 0, false, 0, 0, null, composer, 3456, 6, 130034);
         }
         composer.p(false);
-        String cast = details != null ? details.cast : null;
-        // The gap of 12 sits inside this check, so no extra space appears when cast is missing.
+        String cast = formatCast(details != null ? details.cast : null);
+        // The gap of 12 sits inside this check, so no extra space appears when cast is missing
+        // or holds no usable name.
         if (cast != null) {
             w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierBase, 12));
             K.o0_2.b("Avec : ".concat(cast), null, Palette.textSecondary, AppHelpers.packInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the comma separated cast into trimmed, non-blank names, drops case-insensitive
+    // repeats and keeps at most MAX_CAST_NAMES of them; the rest are summarised as a count, e.g.
+    // "A, B, C, D et 2 autres". Returns null when no name survives, so nothing is drawn.
+    static String formatCast(String cast) {
+        if (cast == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String part : cast.split(",")) {
+            String name = part.trim();
+            if (!L3.e_2.B0(name) && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int hidden = names.size() - MAX_CAST_NAMES;
+        if (hidden <= 0) {
+            return q3.k_2.H(names, ", ", null, null, null, 62);
+        }
+        ArrayList shown = new ArrayList(names.subList(0, MAX_CAST_NAMES));
+        String head = q3.k_2.H(shown, ", ", null, null, null, 62);
+        return head + (hidden == 1 ? " et 1 autre" : " et " + hidden + " autres");
+    }
 }
